The pay tests mostly cover the happy path, so several behaviours a payment screen relies on are never checked. Nothing shows that an unmarked product order stays unpaid, or that marking one id leaves a different package alone. A package with no items is never verified. Nothing checks that "&", "=", "/" or non-ASCII text in the order serial come out encoded in the QR code URL. Partial result JSON and the correctly spelled failure key are never tried. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives PayUtils against a fresh local OttServer for each test. The server answers unpaid for every id that has not been marked. Four tests exist today. The first verifies a package order before and after its id is marked. The second verifies a paid product order with a null VerifyResult. The third builds QR code URLs for a package, a product and an invalid type. The fourth parses result and QR result JSON.

Every verification test marks the order's own id, and only the package test looks at the unpaid answer first. So nothing checks that a product order whose id is unmarked returns false, gets res "0" and keeps a payStatus other than "1". Nothing checks that marking one package id leaves another package unpaid either. If verifyOrder ignored the id, or the server lookup matched too loosely, these tests would still pass.

The package case has another gap. The existing test uses two items on purpose, to prove that every item's flag is set and not only the first. A package with an empty item list is never tried. If verifyOrder reached for a first item, or did nothing for an empty list, no test would catch it. I want one test where a marked package with zero items still comes back true with its package flag set. I pass a real VerifyResult there rather than null. Only the product path is documented as accepting null, and I do not want the new test to rest on an assumption about the package path.

To build these package orders without copying the OrderPackage setup three times, I add a small helper. It takes an existing OrderInfo and an item count, attaches a fresh OrderPackage holding that many new OrderItem objects, and returns the package. The tests need the package to read isPaid and getItems, and OrderInfo is never read back for its package in this file. So returning the package from the helper is simpler than relying on a getter the file does not use. The first test then uses the helper with a count of 2, and its comment about two items moves onto that call. The Arrays import loses its only use, so it goes too.

For products, I add a test that starts unmarked and then marks the id, reusing one VerifyResult throughout. Before marking, verifyOrder must return false, vr must read "0", and payStatus must not be "1". I assert "not equal to '1'" rather than a specific value. The existing test only pins "1" for the paid case, and the unpaid value might be null or something else I should not guess. assertNotEquals handles a null actual value, so I import it from org.junit.Assert next to the other assertions. After marking, the same object must read "1" and payStatus must be "1". This matches what the package test already checks, and it also covers the product path with a non-null result, which no test reaches today.

The QR URL test holds the expected strings as locals. To write a second URL test without repeating them, I lift the shared pieces into constants. These are the common prefix, the encoded packageName parameter, and the encoded packageDesc and price parameters with their leading "&". The host string keeps exactly its current value; it only moves into the field. The existing assertions are then rebuilt from these pieces, with the serial part "&order_serial=SN+001" spliced between name and description. The result is character for character the string the test compares against today, so no check loosens. The comment about UTF-8 form encoding with spaces as "+", and about parameter order, stays true, so it stays where it is.

The invalid-type check covers only 3 today. The comment says any type that is neither 1 nor 2 throws, so I add 0 as a second case. That covers a value below the valid range as well as the one above it. A switch with a default branch, or an if/else chain, would both have to throw for 0. If 0 quietly fell through to the package or product branch, this assertion would catch it.

The order serial is the one text field that comes from the caller rather than from order(), and the test only ever passes "SN 001". A serial holding "&", "=" or "/" is where a half-done encoding would break the URL. A raw "&" would start a new parameter and a raw "=" would confuse the parser. I add a test with the serial "A&B=1/2". Under form encoding that must appear as order_serial=A%26B%3D1%2F2 between the name and description parameters. A second call uses a non-ASCII serial, "订单", which must appear as %E8%AE%A2%E5%8D%95. Those are the UTF-8 bytes of U+8BA2 and U+5355, the same scheme that already turns the package name into %E5%B9%B4... in the existing expectation.

Here is what these inputs give. For order(1, "pkg-1") with serial "A&B=1/2", the current lines yield the common prefix, then "packageId=pkg-1&", then the name, then "&order_serial=A%26B%3D1%2F2", then the description and price. The same holds under the new constants, because they are the same text split differently. If the encoder were ever replaced by plain concatenation, the serial part would read "order_serial=A&B=1/2", and the equality would fail at once.

On the parsing side, the result test tries full JSON and empty JSON, but never JSON with only one of the two keys. Yet the fallback rule is per key. I add a parseResult call with only "reason" plus an unknown "extra" key. Reason must be "ok", res must fall back to "无", and the unknown key must not disturb anything. For fillResult, the existing comment says missing keys overwrite earlier values with "无" rather than keeping them. The existing check only shows this when both keys are missing at once. I add a case that first fills both keys with "未支付" and "0", then fills with only res "1". Reason must become "无" and res "1". That shows the overwrite happens per key, not only when the whole object is empty.

I put the new fillResult case after the existing empty-JSON overwrite, not before it. If it came before, the empty-JSON overwrite would start from a reason that is already "无". That check would then no longer show "未支付" being replaced, which would quietly weaken it. After the existing block the earlier assertions run exactly as today, and my case refills vr itself before testing the partial overwrite.

For the QR result, the comment says the failure reason is read from the key failReaon. Only that key and its absence are tested. The server's protocol rests on that spelling, so nothing in the parser should change. But a test that sends the correctly spelled failReason and expects "无" pins that the parser reads the established key and only that one. If someone "fixed" the spelling in the parser alone, they would break compatibility with the server's responses, and this case makes that visible.

Nothing outside the test class changes. Each new test runs against its own OttServer instance, because the server field is per test instance, so the ids I mark never leak between tests. The before and after hooks still set and clear the proxy properties around every test, so the extra tests need no extra setup.

@@ -6,6 +6,7 @@
 package com.zalrevia.ott.util.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,6 @@
 import com.zalrevia.ott.model.VerifyResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +35,13 @@
 	 * Each test instance gets a fresh server, so ids marked paid never carry over between tests.
 	 */
 	private final OttServer server = new OttServer();
+
+	/** Start of every QR code URL, built from the AppConfig values set before each test. */
+	private static final String COMMON = "http://api.ott.example:19090/ottthreepoint/qrcode.htm?uid=u1&platform=p&vendor=v&version=2.0&channel=example_channel&dpi=320&";
+	/** The encoded packageName parameter of order(). */
+	private static final String NAME = "packageName=%E5%B9%B4%E5%BA%A6+%E4%BC%9A%E5%91%98";
+	/** The encoded packageDesc and price parameters of order(), each with its leading "&". */
+	private static final String DESC_AND_PRICE = "&packageDesc=%E5%85%A8%E5%B9%B4+%E7%95%85%E7%9C%8B&price=%C2%A5+99";
 
 	@Before
 	public void startBackEnd() throws Exception {
@@ -73,13 +80,25 @@
 		return order;
 	}
 
+	/**
+	 * Attaches a package with the given number of fresh items to the order and returns it.
+	 */
+	private static OrderPackage attachPackage(OrderInfo order, int itemCount) {
+		OrderPackage orderPackage = new OrderPackage();
+		ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+		for (int i = 0; i < itemCount; i++) {
+			items.add(new OrderItem());
+		}
+		orderPackage.setItems(items);
+		order.setOrderPackage(orderPackage);
+		return orderPackage;
+	}
+
 	@Test
 	public void verifyOrderPaysAPackageOrderOnlyOnceItsIdIsMarked() {
 		OrderInfo order = order(1, "pkg-1");
-		OrderPackage orderPackage = new OrderPackage();
 		// Two items, so the test can check that every item's flag is set, not only the first.
-		orderPackage.setItems(new ArrayList<OrderItem>(Arrays.asList(new OrderItem(), new OrderItem())));
-		order.setOrderPackage(orderPackage);
+		OrderPackage orderPackage = attachPackage(order, 2);
 		VerifyResult vr = new VerifyResult();
 
 		// The server reports ids that are not marked as unpaid: the result is false, res is "0"
@@ -96,6 +115,32 @@
 		for (OrderItem item : orderPackage.getItems()) {
 			assertTrue(item.isPaid());
 		}
+	}
+
+	@Test
+	public void verifyOrderLeavesAPackageUnpaidWhenAnotherIdIsMarked() {
+		OrderInfo order = order(1, "pkg-1");
+		OrderPackage orderPackage = attachPackage(order, 2);
+		VerifyResult vr = new VerifyResult();
+
+		// Only the order's own id counts; a mark on a different package does not pay it.
+		server.markPaid("pkg-2");
+		assertFalse(PayUtils.verifyOrder(order, vr));
+		assertEquals("0", vr.getRes());
+		assertFalse(orderPackage.isPaid());
+		for (OrderItem item : orderPackage.getItems()) {
+			assertFalse(item.isPaid());
+		}
+	}
+
+	@Test
+	public void verifyOrderPaysAPackageWithoutItems() {
+		OrderInfo order = order(1, "pkg-empty");
+		OrderPackage orderPackage = attachPackage(order, 0);
+		server.markPaid("pkg-empty");
+		// An empty item list still lets the package flag be set.
+		assertTrue(PayUtils.verifyOrder(order, new VerifyResult()));
+		assertTrue(orderPackage.isPaid());
 	}
 
 	@Test
@@ -109,18 +154,46 @@
 	}
 
 	@Test
+	public void verifyOrderPaysAProductOrderOnlyOnceItsIdIsMarked() {
+		OrderInfo order = order(2, "prod-1");
+		order.setProduct(new Product());
+		VerifyResult vr = new VerifyResult();
+
+		// Unmarked: the result is false, res is "0" and payStatus is not set to "1".
+		assertFalse(PayUtils.verifyOrder(order, vr));
+		assertEquals("0", vr.getRes());
+		assertNotEquals("1", order.getProduct().getPayStatus());
+
+		server.markPaid("prod-1");
+		// The same VerifyResult is reused and overwritten by the second check.
+		assertTrue(PayUtils.verifyOrder(order, vr));
+		assertEquals("1", vr.getRes());
+		assertEquals("1", order.getProduct().getPayStatus());
+	}
+
+	@Test
 	public void qrCodeUrlNamesTheIdByTypeAndEncodesTheText() throws Exception {
-		String common = "http://api.ott.example:19090/ottthreepoint/qrcode.htm?uid=u1&platform=p&vendor=v&version=2.0&channel=example_channel&dpi=320&";
 		// Form encoding in UTF-8, with spaces as "+", in the order packageName, order_serial,
 		// packageDesc, price.
-		String text = "packageName=%E5%B9%B4%E5%BA%A6+%E4%BC%9A%E5%91%98&order_serial=SN+001&packageDesc=%E5%85%A8%E5%B9%B4+%E7%95%85%E7%9C%8B&price=%C2%A5+99";
-		assertEquals(common + "packageId=pkg-1&" + text, PayUtils.buildQrCodeUrl(order(1, "pkg-1"), "SN 001"));
+		String text = NAME + "&order_serial=SN+001" + DESC_AND_PRICE;
+		assertEquals(COMMON + "packageId=pkg-1&" + text, PayUtils.buildQrCodeUrl(order(1, "pkg-1"), "SN 001"));
 		OrderInfo product = order(2, "prod-1");
 		product.setPayType("alipay");
 		// For products, payType follows productId and comes before the shared text parameters.
-		assertEquals(common + "productId=prod-1&payType=alipay&" + text, PayUtils.buildQrCodeUrl(product, "SN 001"));
-		// A product type that is neither 1 nor 2 throws.
+		assertEquals(COMMON + "productId=prod-1&payType=alipay&" + text, PayUtils.buildQrCodeUrl(product, "SN 001"));
+		// A product type that is neither 1 nor 2 throws, whether above or below that range.
 		assertThrows(RuntimeException.class, () -> PayUtils.buildQrCodeUrl(order(3, "x"), "SN 001"));
+		assertThrows(RuntimeException.class, () -> PayUtils.buildQrCodeUrl(order(0, "x"), "SN 001"));
+	}
+
+	@Test
+	public void qrCodeUrlEncodesReservedAndNonAsciiCharactersInTheSerial() throws Exception {
+		// "&", "=" and "/" in the serial must not split the parameter or start a new one.
+		assertEquals(COMMON + "packageId=pkg-1&" + NAME + "&order_serial=A%26B%3D1%2F2" + DESC_AND_PRICE,
+				PayUtils.buildQrCodeUrl(order(1, "pkg-1"), "A&B=1/2"));
+		// Non-ASCII text in the serial is encoded as UTF-8 bytes, like the other text fields.
+		assertEquals(COMMON + "packageId=pkg-1&" + NAME + "&order_serial=%E8%AE%A2%E5%8D%95" + DESC_AND_PRICE,
+				PayUtils.buildQrCodeUrl(order(1, "pkg-1"), "订单"));
 	}
 
 	@Test
@@ -128,6 +201,11 @@
 		VerifyResult vr = PayUtils.parseResult("{\"reason\":\"ok\",\"res\":\"1\"}");
 		assertEquals("ok", vr.getReason());
 		assertEquals("1", vr.getRes());
+		// The fallback applies per key: a present key keeps its value, and unknown keys are
+		// ignored.
+		vr = PayUtils.parseResult("{\"reason\":\"ok\",\"extra\":\"x\"}");
+		assertEquals("ok", vr.getReason());
+		assertEquals("无", vr.getRes());
 		// Any missing key falls back to "无".
 		vr = PayUtils.parseResult("{}");
 		assertEquals("无", vr.getReason());
@@ -140,6 +218,12 @@
 		PayUtils.fillResult(vr, "{}");
 		assertEquals("无", vr.getReason());
 		assertEquals("无", vr.getRes());
+		// With only one key present, the other still falls back to "无" instead of keeping the
+		// value from the previous fill.
+		PayUtils.fillResult(vr, "{\"reason\":\"未支付\",\"res\":\"0\"}");
+		PayUtils.fillResult(vr, "{\"res\":\"1\"}");
+		assertEquals("无", vr.getReason());
+		assertEquals("1", vr.getRes());
 
 		// The failure reason is read from the JSON key failReaon; when that key is absent, the
 		// value is "无".
@@ -149,6 +233,8 @@
 		assertEquals("pkg-1", qr.getPackageId());
 		assertEquals("超时", qr.getFailReason());
 		assertEquals("无", PayUtils.parseQrCodeResult("{\"uid\":\"u1\",\"qrcodeUrl\":\"http://q\"}").getFailReason());
+		// Only failReaon is read; the correctly spelled key failReason is not.
+		assertEquals("无", PayUtils.parseQrCodeResult("{\"uid\":\"u1\",\"qrcodeUrl\":\"http://q\",\"failReason\":\"超时\"}").getFailReason());
 	}
 
 }
